When the device check picks the voice engine but that engine then fails to initialise, the caller only gets an error and dialog stays unusable, although the AI plugin engine can also be built on such devices. An object that made its own engine choice should carry on with the AI plugin engine in that case and report only that engine's init outcome to the listener, not the voice engine's failure. Callers who force an engine keep getting its errors directly. Errors after a successful init must still reach the listener, and destroying the object during init must not start another engine.

The engine choice is made once. The single-argument constructor passes the answer from PluginUtils.isSupportDmInVoiceEngine to the two-argument one, which stores it in a final field. From then on the field decides which delegate is used. That answer says the voice engine is supported on the device, not that it will start.

Whether it starts is only known later, through the callbacks registered in init. Today the voice engine's onError goes straight to dialogListener.onError, and nothing else happens. The flag is still true, so every further call goes to an engine that has just said it failed. The caller's only way out is to build a second object with the flag set to false, which means knowing about a choice this class exists to hide.

The comment on the two-argument constructor already says that false builds the AI plugin engine even where the voice engine is supported. So the alternative is legitimate on the very devices where this failure can occur, and the class has all it needs to use it: the context and the listener. The context just has to be kept in a field, because today it is only handed on to a delegate's constructor.

The first question is who gets the fallback. Someone who calls the two-argument constructor with true has asked for the voice engine by name, and swapping it silently would break that request. So only the single-argument path allows it. I carry that in a separate final boolean, set through a private three-argument constructor, which leaves both public signatures as they are.

The second question is which errors count. The init comment says success or failure of initialisation arrives through onInited or onError, but onError may well be used for later trouble too. Treating every error as a reason to switch would throw away a working engine. I therefore record that a voice init is pending, set it just before the engine's init call, and clear it on onInited. Only an error that arrives while it is pending causes a switch; any other error is forwarded as it is now.

Setting the pending state before calling the engine matters for the same reason the listener is stored first: the callback may fire inside the init call. If I set it afterwards, an immediate failure would be forwarded as an ordinary error, and the state would then be left pending with nothing to resolve it.

Take a concrete case. PluginUtils returns true, the caller runs init, and the voice engine answers onError(3, "bind failed"). Under the present lines the listener receives exactly 3 and "bind failed", and the flag stays true. Under the new lines the listener receives nothing at that moment; the failure is logged, the AI plugin engine is created and initialised, and if it succeeds the listener sees a single onInited. If it answers onError(7, "no service") instead, the listener sees 7 and "no service". There is no third engine, so that result is final.

With new DmServiceImpl(context, true) and the same onError(3, "bind failed"), the pending state is never set, because it takes the value of the fallback permission. The listener gets 3 and "bind failed" just as before. The same holds for the automatic choice once onInited has fired: a later onError(3, "bind failed") goes to the listener and the voice engine stays in use.

I considered trying the alternative inside the constructor, or wrapping both engines behind a common private interface and swapping the instance. The constructor is too early, since the failure is not known there. The interface would tidy the branching but would touch every method without adding anything to this behaviour. Letting the existing flag move once from true to false keeps the other branches valid as they stand.

That flag can now change on whatever thread the engine uses for callbacks, so it becomes volatile. The AI delegate is assigned before the flag turns false, so a thread that reads false also sees a non-null delegate. I keep the voice delegate in its field after the switch, because another thread may already have read true and be about to use it; a call to a destroyed engine is a milder problem than a null dereference.

destroy is the awkward neighbour. If the object is destroyed while init is pending and the failure comes afterwards, an unguarded switch would create an engine nobody ever releases. So destroy clears the pending state under a lock before it reads the flag. The switch holds the same lock from its check through the AI engine's init call. Either destroy comes first and the error is simply forwarded, or the switch completes first and destroy sees false and releases the AI plugin engine. I clear a pending state rather than mark the object as destroyed for good, because a caller may call init again after destroy, and that path should behave as it does now.

The failed voice engine also needs releasing, so I destroy it once the lock is free. That means calling its destroy from within its own callback, possibly while its init is still on the stack. It probably tolerates this, but it should be checked against the engine. destroy likewise calls the delegate outside the lock, so an engine that waits for its callback thread there cannot deadlock with a callback waiting for the lock. The AI engine's init does run under the lock; a listener called back synchronously on that thread can still call destroy, since the lock is reentrant.

A voice engine that has been given up might still speak, with a second onError or a late onInited. Passing either on would tell the listener something about an engine no longer in use, perhaps announcing success before the AI plugin engine is ready. Both handlers therefore return at once when the flag is already false. One limit I accept is that a request sent to the voice engine while its init is pending is not replayed after the switch; a caller that waits for onInited does not run into this.

A test needs fakes for the two engines, and should pin down five things: an automatic choice with a failing voice init ends in one onInited from the AI plugin engine and a destroyed voice engine; a failure of both delivers only the second error; a forced voice engine forwards its error; an error after onInited is forwarded without a switch; and destroy followed by a late failure builds nothing. A failure fired synchronously inside init is worth its own case, because it depends on the order in which the state is set.

@@ -1,8 +1,9 @@
 /*
  * Puts one of two dialog engine implementations behind DmService, choosing at construction between
  * the voice engine and the AI plugin engine. The single-argument constructor asks PluginUtils for
- * that choice. Only the chosen delegate is created, and every later call branches on the same
- * final flag, so the other delegate field stays null. Streaming and init callbacks are wrapped in
+ * that choice. Only the chosen delegate is created at first, and every later call branches on the
+ * same flag. If PluginUtils chose the voice engine and its initialisation fails, the AI plugin
+ * engine is created and used from then on. Streaming and init callbacks are wrapped in
  * engine-specific listener types that copy results into this package's types and forward them to
  * the caller's listener. The listener passed to init is kept in a field that the forwarding
  * callbacks read when they fire.
@@ -21,16 +22,35 @@
     private static final String TAG = "DmServiceImpl";
 
     /**
-     * Fixed for the object's lifetime; it decides which of the two delegate fields below is
-     * assigned and used.
-     */
-    private final boolean isVoiceEngineAvailable;
-    /**
-     * Assigned only when isVoiceEngineAvailable is false; null otherwise.
+     * Held while isVoiceInitPending changes and while the AI plugin engine takes over.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Kept so that the AI plugin engine can still be created after construction.
+     */
+    private final Context context;
+    /**
+     * True when PluginUtils made the choice; a caller who forces an engine gets no other one.
+     */
+    private final boolean canFallBack;
+    /**
+     * Decides which of the two delegate fields below is used. After construction it can only change
+     * from true to false, when the AI plugin engine takes over from a voice engine that failed to
+     * initialise. Volatile because that may happen on a thread of the engine.
+     */
+    private volatile boolean isVoiceEngineAvailable;
+    /**
+     * True from an init call on the voice engine until its outcome is known or destroy is called,
+     * and only if canFallBack is true. An error in that time causes the switch.
+     */
+    private boolean isVoiceInitPending;
+    /**
+     * Null until the AI plugin engine is chosen, at construction or by the switch.
      */
     private com.hihonor.aipluginengine.dm.device.impl.DmServiceImpl dmServiceInAiEngine;
     /**
-     * Assigned only when isVoiceEngineAvailable is true; null otherwise.
+     * Assigned only when the voice engine is chosen at construction. It is kept after the switch,
+     * so a call already under way on another thread does not meet null.
      */
     private com.hihonor.voicekit.dm.device.impl.DmServiceImpl dmServiceInVoiceEngine;
     /**
@@ -40,17 +60,24 @@
     private DialogListener dialogListener;
 
     /**
-     * Lets PluginUtils decide whether dialog runs in the voice engine on this device.
+     * Lets PluginUtils decide whether dialog runs in the voice engine on this device. If the voice
+     * engine is chosen but fails to initialise, the AI plugin engine takes its place.
      */
     public DmServiceImpl(Context context) {
-        this(context, PluginUtils.isSupportDmInVoiceEngine(context));
+        this(context, PluginUtils.isSupportDmInVoiceEngine(context), true);
     }
 
     /**
      * Allows the engine to be forced; for example, passing false builds the AI plugin engine
-     * delegate even where the voice engine is supported.
+     * delegate even where the voice engine is supported. A forced engine is never replaced.
      */
     public DmServiceImpl(Context context, boolean isVoiceEngineAvailable) {
+        this(context, isVoiceEngineAvailable, false);
+    }
+
+    private DmServiceImpl(Context context, boolean isVoiceEngineAvailable, boolean canFallBack) {
+        this.context = context;
+        this.canFallBack = canFallBack;
         this.isVoiceEngineAvailable = isVoiceEngineAvailable;
         LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
         if (isVoiceEngineAvailable) {
@@ -62,6 +89,11 @@
 
     @Override
     public void destroy() {
+        // Without a pending init no switch can start, so the flag read below stays valid and a late
+        // failure creates no engine that nobody would release.
+        synchronized (engineLock) {
+            isVoiceInitPending = false;
+        }
         if (isVoiceEngineAvailable) {
             dmServiceInVoiceEngine.destroy();
         } else {
@@ -152,7 +184,9 @@
 
     /**
      * A null listener throws NullPointerException before any field changes. Success or failure of
-     * engine initialisation is reported afterwards through onInited or onError.
+     * engine initialisation is reported afterwards through onInited or onError. If the voice engine
+     * was chosen by PluginUtils and fails here, its error is only logged and the listener gets the
+     * outcome of the AI plugin engine instead.
      */
     public void init(DialogListener listener) {
         LogUtil.info(TAG, "dialog init called");
@@ -164,29 +198,74 @@
         // the listener set.
         dialogListener = listener;
         if (isVoiceEngineAvailable) {
+            // Also set before the engine's init call, so a failure during that call counts.
+            synchronized (engineLock) {
+                isVoiceInitPending = canFallBack;
+            }
             dmServiceInVoiceEngine.init(new com.hihonor.voicekit.dm.device.impl.DialogListener() {
                 @Override
                 public void onError(int code, String errMsg) {
-                    DmServiceImpl.this.dialogListener.onError(code, errMsg);
+                    handleVoiceEngineError(code, errMsg);
                 }
 
                 @Override
                 public void onInited() {
-                    DmServiceImpl.this.dialogListener.onInited();
+                    handleVoiceEngineInited();
                 }
             });
         } else {
-            dmServiceInAiEngine.init(new com.hihonor.aipluginengine.dm.device.impl.DialogListener() {
-                @Override
-                public void onError(int code, String errMsg) {
-                    DmServiceImpl.this.dialogListener.onError(code, errMsg);
-                }
-
-                @Override
-                public void onInited() {
-                    DmServiceImpl.this.dialogListener.onInited();
-                }
-            });
+            initAiEngine();
+        }
+    }
+
+    private void initAiEngine() {
+        dmServiceInAiEngine.init(new com.hihonor.aipluginengine.dm.device.impl.DialogListener() {
+            @Override
+            public void onError(int code, String errMsg) {
+                DmServiceImpl.this.dialogListener.onError(code, errMsg);
+            }
+
+            @Override
+            public void onInited() {
+                DmServiceImpl.this.dialogListener.onInited();
+            }
+        });
+    }
+
+    private void handleVoiceEngineInited() {
+        synchronized (engineLock) {
+            // The voice engine has already been given up; its late success means nothing now.
+            if (!isVoiceEngineAvailable) {
+                return;
+            }
+            isVoiceInitPending = false;
+        }
+        dialogListener.onInited();
+    }
+
+    /**
+     * Switches to the AI plugin engine if the error ends a pending init, and forwards it otherwise.
+     */
+    private void handleVoiceEngineError(int code, String errMsg) {
+        boolean isSwitching;
+        synchronized (engineLock) {
+            if (!isVoiceEngineAvailable) {
+                return;
+            }
+            isSwitching = isVoiceInitPending;
+            if (isSwitching) {
+                LogUtil.info(TAG, "voice engine init failed, use AI plugin engine: " + code + ", " + errMsg);
+                isVoiceInitPending = false;
+                // The delegate is assigned before the flag changes, so whoever reads false finds it.
+                dmServiceInAiEngine = new com.hihonor.aipluginengine.dm.device.impl.DmServiceImpl(context);
+                isVoiceEngineAvailable = false;
+                initAiEngine();
+            }
+        }
+        if (isSwitching) {
+            dmServiceInVoiceEngine.destroy();
+        } else {
+            dialogListener.onError(code, errMsg);
         }
     }
 }
